The rule in addRecord that decides whether a short message joins the previous record is one very long condition. It repeats the same SYSTEM and IDLE checks for both records and mixes them with the time limits. Make the rule easy to read, with the type check stated only once, so the two sides cannot drift apart. Which records merge, and what ends up in the queue, must stay the same.

After trimming history, addRecord decides in a single if whether the incoming record is folded into lastRecord or starts a new queue entry. That condition has seven terms. Four of them are one question asked twice: is this record neither SYSTEM nor IDLE, first for record and then for lastRecord. Between them sit the limit of 100 on the new record's cpuTime and the null check on lastRecord, and after them comes the limit of 300 on the sum. To learn that an idle gap stays alone, a reader has to pair up terms from both ends of the line, and anyone adding another type that must not merge has to remember both halves. Missing one would let such a record absorb later messages, or be absorbed itself, with nothing to flag it.

I want the type question in one small predicate, isMergeable, applied to each record. The rest of the rule belongs with the accumulation of cpuTime, endTime and count, because those updates only make sense once the rule has passed. So mergeIntoLast does both and returns whether it merged, and addRecord keeps only the fallback: remember the record as lastRecord and add it to the queue. A pure yes-or-no helper with the updates left in addRecord would also work, but it would split one step over two places. Putting the predicate on MessageRecord is tempting too, yet merging is this tracker's policy, and I would rather not widen that class for it.

The delicate part is turning one positive condition into early returns. The limits are inclusive today, so the rejections have to be strictly greater than 100 and strictly greater than 300. The null check on lastRecord has to come before its type is read, since the very first record arrives with nothing to merge into. The order of the remaining checks does not matter, as they only read fields, and nothing is modified until all of them have passed.

Take a lastRecord with cpuTime 250 and count 1, and a new record with cpuTime 50, neither of them SYSTEM or IDLE. The present condition holds because 50 is within 100 and the sum is exactly 300, so lastRecord ends with cpuTime 300 and count 2 and the queue does not grow. With mergeIntoLast neither rejection fires, and the outcome is identical. With 51 instead, the sum is 301: today the else branch queues the record separately, and the new method returns false, which leads to the same two statements.

LooperMonitor copies tracker.queue into a list of its own, so the queue's contents and order are what must not move; the helpers can stay private. A test should pin both limits at and just above their values, a first record with no predecessor, and SYSTEM and IDLE on either side of an otherwise mergeable pair. It should also check that a merge takes over the newer endTime.

@@ -26,13 +26,7 @@
         if (history.size() > 500) {
             history.remove(0);
         }
-        // merge short consecutive messages into the previous record; an idle gap stays a record
-        // of its own, and no message merges into one
-        if (record.messageType != MessageRecord.MessageType.SYSTEM && record.messageType != MessageRecord.MessageType.IDLE && record.cpuTime <= 100 && lastRecord != null && lastRecord.messageType != MessageRecord.MessageType.SYSTEM && lastRecord.messageType != MessageRecord.MessageType.IDLE && (lastRecord.cpuTime + record.cpuTime) <= 300) {
-            lastRecord.cpuTime += record.cpuTime;
-            lastRecord.endTime = record.endTime;
-            lastRecord.count++;
-        } else {
+        if (!mergeIntoLast(record)) {
             lastRecord = record;
             queue.add(record);
         }
@@ -68,4 +62,25 @@
             Log.e("ANRDetector", "remove msg:" + msg.toString());
         }
     }
+
+    // Merges a short message into the previous record and returns true, or returns false and
+    // changes nothing if the message needs a record of its own.
+    private boolean mergeIntoLast(MessageRecord record) {
+        if (lastRecord == null || !isMergeable(lastRecord) || !isMergeable(record)) {
+            return false;
+        }
+        if (record.cpuTime > 100 || lastRecord.cpuTime + record.cpuTime > 300) {
+            return false;
+        }
+        lastRecord.cpuTime += record.cpuTime;
+        lastRecord.endTime = record.endTime;
+        lastRecord.count++;
+        return true;
+    }
+
+    // A system message or an idle gap stays a record of its own, and no message merges into one.
+    private static boolean isMergeable(MessageRecord record) {
+        return record.messageType != MessageRecord.MessageType.SYSTEM
+                && record.messageType != MessageRecord.MessageType.IDLE;
+    }
 }
